The product page tests check invalid input only through Add to Cart and only with malformed e-mail addresses. Two gaps remain. Pressing Buy before choosing any type could still finish the page, open the cart drawer or add something to the cart. A blank or spaces-only address in the sold-out request could still reach the server. Both cases should be pinned down so neither can slip through unnoticed.

The only selection-error case in this class presses `item_view_add_cart_button` after choosing just a Color. It checks that the selection-error dialog appears, that the page is not finishing and that the cart stays empty. The Buy button is exercised only on the happy path, where it finishes the page and home opens the drawer. Buy does more than Add to Cart: it ends the page and hands a result back to home. So an incomplete selection on Buy has more ways to go wrong, and nothing checks it. The sold-out request loop feeds one malformed address and one valid one. An empty field or a field of spaces is a separate kind of invalid input, and a validator that only pattern-matches might let it through.

The first new test opens Sport Chrono and presses Buy without touching any selector. Today no test covers this. With the new test it must show the dialog titled `item_info_dialog_title_selection_error`, leave the page not finishing and the cart an empty list. The right-hand drawer of `idHomeDrawerLayout` must also stay closed, because the drawer is the visible sign that Buy went through. I do not assert the message text. The product probably has more than one type, so I don't know which unset type it would name. The title alone already proves the right error path. I could have reused Classic Heritage with a partial selection, but "nothing chosen at all" is the sharper edge, and a different product widens coverage a little.

The second test opens Diver Pro and sends the want-this dialog twice, once with "" and once with "   ". It calls `settle()` after each click, as the existing sold-out test does, so any background request would have arrived. It then expects `mServer.soldOutRequests()` to equal an empty list and the page not to be finishing. Comparing against `Collections.emptyList()` works for any empty `List`, because list equality is by content. If the app already trims and rejects blank input, this test just confirms it. If it does not, the test exposes a request like "|103|Diver Pro", following the email|ID|name record format the other test documents.

I keep the blank cases out of the existing loop on purpose. That loop's comment says the malformed address goes first and only the valid one may reach the server. Adding more entries would muddy that single story, and a separate test names the edge case plainly. Nothing else has to change. Both tests use only helpers and imports the class already has: `launch`, `openProduct`, `click`, `settle`, `shadowOf`, `ShadowAlertDialog`, `DrawerLayout` and `Gravity`.

For concrete outcomes: pressing Buy with no selection should leave `getOrderCart().getProducts()` as [] and `isDrawerOpen(Gravity.END)` false. Submitting "   " in the want-this dialog should leave `soldOutRequests()` as [] rather than a one-element list.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void buyWithNoTypeSelectedGivesTheSelectionErrorAndStaysOnThePage() {
+        HomeActivity home = launch();
+        ProductDetailActivity page = openProduct(home, "Sport Chrono");
+        // No selector is touched, so Buy has nothing it could match to a physical product.
+        click(page.findViewById(R.id.item_view_buy_button));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(page.getString(R.string.item_info_dialog_title_selection_error), shadowOf(dialog).getTitle().toString());
+        // Unlike a successful Buy, the page stays open and home never gets to open its drawer.
+        assertFalse(page.isFinishing());
+        assertFalse(((DrawerLayout) home.findViewById(R.id.idHomeDrawerLayout)).isDrawerOpen(Gravity.END));
+        assertEquals(Collections.emptyList(), ServerCenter.getInstance(null).getOrderCart().getProducts());
+    }
+
+    @Test
     public void aCombinationNoProductIsMadeInStaysOutOfTheCart() {
         HomeActivity home = launch();
         ShopSDKProductInfo heritage = ServerCenter.getInstance(null).getStoreInfo().productInfoArray[0];
@@ -132,6 +147,23 @@
         assertEquals(Arrays.asList("fan@watch.example|103|Diver Pro"), mServer.soldOutRequests());
     }
 
+    @Test
+    public void soldOutRequestWithABlankEmailIsNotSent() {
+        HomeActivity home = launch();
+        ProductDetailActivity page = openProduct(home, "Diver Pro");
+        // An empty field and one holding only spaces are both no address at all.
+        for (String email : new String[] {"", "   "}) {
+            click(page.findViewById(R.id.idItemInfoIWantThisButton));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) shadowOf(dialog).getView()).setText(email);
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            // Gives any background request the chance to arrive before the final check.
+            settle();
+        }
+        assertFalse(page.isFinishing());
+        assertEquals(Collections.emptyList(), mServer.soldOutRequests());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
